The red packet screen's init does too many jobs in one long body. It starts load timing, styles the status bar, sizes the header, requests data, attaches listeners, shows the finance banner and records a page view. The start-up order is hard to read, and it matters because the data request sits between view setup steps. Some lines also do nothing useful, such as a division by 1 in the header height and a scope call around a single use of the finance container. Make the sequence readable at a glance and drop that noise, with no change in behaviour or order.

Today init is one method that mixes the outline of the screen's start-up with the details of each step. After HuskyAPM.pageLoadStartTime it runs the ImmersionBar builder chain, posts a resize of redPacketLayout, calls presenter.loadData(), sets four click listeners, shows the finance banner, registers an anonymous OnPagerClickListener and finally sends the page-view event. To learn the order of those steps, a reader has to scroll past all of their bodies.

The order deserves to be obvious. The presenter.loadData() call is a single line between a posted layout block and a group of listeners, so it is easy to overlook or to move by accident. The presenter probably answers asynchronously, but these lines do not prove that, so I treat the present sequence as something to preserve exactly. The resize is posted before the data is requested, and the listeners are attached after it.

Two small pieces of noise make the body harder to trust. The header height is set to redPacketLayout.width / 1, which suggests an aspect ratio but has no effect on an Int. The finance banner is wrapped in redpackage_finance_ll.let, although the lambda uses its argument only once and there is no safe call for let to serve. A reader stops at both and looks for a reason that is not there.

I make init a short list of named steps and move each step's details into a private function directly below it. The steps are styleStatusBar, squareHeader, bindButtons, showFinanceBanner and bindAdvertClicks. The load-time start, presenter.loadData() and the UbtUtil call stay in init itself, because each is already a single call and wrapping it would only hide it. The page-view call moves up in the text so that it ends init, and it still runs last.

A lighter option is to keep one body and add a comment above each block, but then the outline would still be spread over the whole method. Another is to merge all listener setup into one function. That would register the advert listener before the finance banner is shown, whereas today it is registered after it. The swap is probably harmless, but a refactor should not depend on that, so I keep two listener functions with the banner step between them. I also keep the anonymous object for OnPagerClickListener, since whether a lambda could replace it depends on how that interface is declared.

The height calculation is easy to check with values. If redPacketLayout is 1080 wide when the posted block runs, the present code computes 1080 / 1 and sets the height to 1080, and the new code assigns 1080 directly. If the width is 0 at that moment, both give 0. The block is still posted, so the width is read at the same time as before, and the same layoutParams object is changed and assigned back. For the banner, FinanceBannerComponent().show receives the same container, financeBannerId and financeBannerSceneId, only without the intermediate it.

Nothing outside the class should notice the difference. The new functions are private, init keeps its signature and its super.init() call, and the event name and its null parameter are unchanged. If a step throws, the later ones are skipped just as they are now, because the calls still run one after another on the same path. The comments about the square header and the advert page index move to the functions they describe, and the page-view comment stays with its call.

A test worth having would start the screen with a mocked presenter and check that loadData is called once during init. It would then tap the balance, submit, message and strategy views and expect toBalance, toSubmit, openDetail and openStrategy respectively. After layout, the height of redPacketLayout should be requested equal to its width. Reporting a click on advert page 2 should reach onAdvertClick with 2. All of these checks should hold equally before and after the restructuring.

@@ -98,41 +98,54 @@
         super.init()
         HuskyAPM.pageLoadStartTime(this)
 
+        styleStatusBar()
+        squareHeader()
+        presenter.loadData()
+        bindButtons()
+        showFinanceBanner()
+        bindAdvertClicks()
+
+        // Records a platform page-view event for this screen with no extra parameters.
+        UbtUtil.addPlatformPageView("APP_钱包_红包", null)
+    }
+
+    private fun styleStatusBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.user_red_packet_bg_color_start)
                 .statusBarDarkFont(false)
                 .keyboardEnable(true)
                 .init()
+    }
 
-        // Posting defers the resize until after layout, so the width is known. The height is then
-        // set equal to the width, giving a square, for example 1080 wide becomes 1080 tall.
+    // Posting defers the resize until after layout, so the width is known. The height is then
+    // set equal to the width, giving a square, for example 1080 wide becomes 1080 tall.
+    private fun squareHeader() {
         redPacketLayout.post {
             val params = redPacketLayout.layoutParams
-            params.height = redPacketLayout.width / 1
+            params.height = redPacketLayout.width
             redPacketLayout.layoutParams = params
         }
+    }
 
-        presenter.loadData()
-
+    private fun bindButtons() {
         redPacketToBalance.setOnClickListener { presenter.toBalance() }
         redPacketToSubmit.setOnClickListener { presenter.toSubmit() }
         redPacketMsg.setOnClickListener { presenter.openDetail() }
         redPacketStrategy.setOnClickListener { presenter.openStrategy() }
+    }
 
-        redpackage_finance_ll.let {
-            FinanceBannerComponent().show(it, financeBannerId, financeBannerSceneId)
-        }
+    private fun showFinanceBanner() {
+        FinanceBannerComponent().show(redpackage_finance_ll, financeBannerId, financeBannerSceneId)
+    }
 
-        // A tapped banner page reports its index to the presenter, which decides what to open.
+    // A tapped banner page reports its index to the presenter, which decides what to open.
+    private fun bindAdvertClicks() {
         redPacketAdvertLayout.setOnPagerClickListener(object : RedPacketSourceView.OnPagerClickListener {
             override fun onPageClick(position: Int) {
                 presenter.onAdvertClick(position)
             }
         })
-
-        // Records a platform page-view event for this screen with no extra parameters.
-        UbtUtil.addPlatformPageView("APP_钱包_红包", null)
     }
 
     override fun onRightAction() {
